Tapping a lesson in the course list does not move the "now playing" highlight. The adapter records the tapped position through clickItem, but rows are still drawn only from each lesson's is_play flag, and nothing is redrawn after the call. The highlight stays on whichever lesson the loaded data marked as playing, so the list disagrees with what the user just chose. After a tap, the tapped lesson should be the one highlighted and the rows should refresh at once. Before any tap, or after the selection is cleared, highlighting should still come from is_play.

Today the adapter keeps an int field named clickItem that starts at -1, and a public method of the same name that stores whatever position it receives. The field comment states openly that MyView ignores this value and highlights from getIs_play instead. So the only way a caller can say "this lesson is now playing" has no visible effect. The stored number is never read, and the list is not asked to redraw either.

The fragment builds the adapter with the video list, the activity and its ListView. A course screen like that probably calls clickItem from its item click handler just before it starts the chosen video. From the user's side, the highlight then sits still on the lesson that came from the server as playing, while a different lesson plays.

Take a course of three lessons, sorted 1, 2 and 3, where lesson 0 has is_play equal to 1, and the user taps the third row, so clickItem(2) is called. Under the present lines the field becomes 2 and nothing else happens. Row 0 keeps an empty icon and four selected views. Row 2 keeps showing "3" and stays unselected. Under the new lines, row 2 is drawn selected with its number cleared, and row 0 goes back to showing "1" unselected.

The fix belongs in the adapter itself. Pushing it onto callers would mean rewriting the is_play flags of every VideoInfo, and the adapter does not set those flags anywhere. They also come from loaded data that should not be rewritten just to move a highlight. The adapter already owns the clickItem state, so the cleanest rule is that a valid clicked position takes priority. When none is set, the rule falls back to is_play exactly as it works now. I put that rule in a small private isPlaying(position) helper. The if in MyView then calls the helper, and the existing selected and unselected branches stay as they are. Those branches, together with the setText call above them, already reset the selection and the number text on recycled rows, so moving the highlight from one row to another needs no further care.

The second half is the refresh. Storing the position is useless unless the visible rows get rebuilt. The adapter already holds the ListView it was given, and that field is otherwise unused. AbsListView.invalidateViews() rebuilds and redraws every visible child through getView, which is exactly what is needed here. I could call notifyDataSetChanged instead. That is also reasonable, since MyBaseAdapter is probably a BaseAdapter underneath. But calling the list view the adapter was handed relies only on the platform class. I guard it with a null check so that an adapter built without a list view still stores the position without throwing.

Range handling matters. A position below 0, or at or beyond list.size(), cannot name a lesson. Rather than storing it and highlighting nothing, clickItem resets the field to -1, which returns the rows to the is_play rule. This also gives callers a natural way to clear a manual selection: they pass -1. If list is null, clickItem does the same reset instead of failing on size(), so calling it never throws where it did not throw before. The helper checks the bounds again against the current list size. If the list shrinks after a click, a stale index then falls back to is_play instead of silently leaving the list with no highlight.

There are edge cases around headers. If the ListView has header views, the position its click listener reports is offset by the header count. That is a concern for the caller, who probably passes the adapter position already. I leave it alone and only note that it still has to be checked where clickItem is called.

Behaviour that stays the same: the sort number is still turned into text by concatenation, and title, minutes and info are still written on every bind. The selected row still has its number cleared, and the four views are still toggled together. With clickItem at -1, which is its initial value, every row is drawn exactly as it is today, so screens that never call clickItem see no difference. The constructor signature and the public clickItem(int) signature do not change, so the fragment's construction line compiles as before.

Three comments have to follow the code. The file header says the item "flagged as playing" is marked; it should say the playing item is the last clicked one, or the is_play one while nothing is clicked. The field comment currently says MyView does not read this value, and that becomes false. The comment above the if in MyView describes only the is_play rule, so it needs the new order of precedence as well.

A test should pin down a few things. With no click, only the rows whose is_play is 1 are selected. After clickItem(k), row k alone is selected and its icon text is empty, while the previous is_play row shows its sort number unselected. clickItem(-1) and clickItem(list.size()) both restore the is_play highlighting. A recycled row that was selected before comes back unselected when it is bound to a lesson that is not playing.

@@ -1,7 +1,9 @@
 /*
  * Shows the VideoInfo lessons of a course as list rows with a sort number, title, minutes and
- * details. The item flagged as playing is marked by putting all four text views into the selected
- * state. Rows are recycled through a HoldViews tag. Each bind sets both the text and the selection
+ * details. The playing item is the one last passed to clickItem, or, while no valid position has
+ * been clicked, the one whose is_play flag is 1. It is marked by putting all four text views into
+ * the selected state. Rows are recycled through a HoldViews tag. Each bind sets both the text and
+ * the selection
  * explicitly, so a reused row never keeps the look of the item it showed before.
  */
 package com.quanelin.finance.adapter;
@@ -26,8 +28,8 @@
 	private Context cotext;
 	private ArrayList<VideoInfo> list = null;
 	/**
-	 * Holds the last position passed to clickItem and starts at -1. MyView decides highlighting
-	 * from getIs_play, not from this value.
+	 * Holds the last valid position passed to clickItem and starts at -1. While it points at an
+	 * existing lesson, MyView highlights that row only; at -1 it falls back to getIs_play.
 	 */
 	private int clickItem = -1;
 
@@ -39,8 +41,19 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Marks the lesson at position as the playing one and redraws the visible rows. A position
+	 * outside the list (for example -1) clears the choice, so highlighting follows getIs_play again.
+	 */
 	public void clickItem(int position) {
-		clickItem = position;
+		if (list == null || position < 0 || position >= list.size()) {
+			clickItem = -1;
+		} else {
+			clickItem = position;
+		}
+		if (listView != null) {
+			listView.invalidateViews();
+		}
 	}
 
 	@Override
@@ -70,11 +83,12 @@
 		holdView.item_course_minutes.setText(list.get(position).getMinutes());
 		holdView.course_details.setText(list.get(position).getInfo());
 
-		// Only an is_play value of 1 counts as playing. In that case the number is cleared and all
-		// four views are selected, so state-based drawables can change. Any other value restores
-		// the unselected state; that reset is needed because a reused row may have been the
-		// playing one. Its number text was already rewritten above.
-		if (list.get(position).getIs_play() == 1) {
+		// A clicked position wins; without one, only an is_play value of 1 counts as playing. For
+		// the playing row the number is cleared and all four views are selected, so state-based
+		// drawables can change. Every other row restores the unselected state; that reset is
+		// needed because a reused row may have been the playing one. Its number text was already
+		// rewritten above.
+		if (isPlaying(position)) {
 			holdView.item_course_icon.setText("");
 			holdView.item_course_icon.setSelected(true);
 			holdView.item_course_minutes.setSelected(true);
@@ -90,6 +104,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at position is the playing lesson: the clicked one when clickItem
+	 * still points into the list, otherwise the one whose is_play flag is 1.
+	 */
+	private boolean isPlaying(int position) {
+		if (clickItem >= 0 && clickItem < list.size()) {
+			return position == clickItem;
+		}
+		return list.get(position).getIs_play() == 1;
+	}
+
 	class HoldViews {
 		TextView item_course_icon;
 		TextView item_course_text;
